Saving a selection to the gallery stops at the first video. Everything selected after that video is silently left out, and images saved before it are never confirmed. Selections of GIFs have the opposite problem: the saved message repeats for each GIF, and it also appears for GIFs that are still downloading.

Every selected item should be saved, whatever the mix or order. The user should see at most one saved message for pictures, one for videos and one waiting message when saving starts. An empty selection should claim nothing. Messages shown when a download finishes stay as they are.

The core fault is in the loop of saveSelectedToGallery. Each image goes to saveGifToGallery or saveImageToGallery and the loop carries on, but the branch for videos calls saveVideoToGallery and then returns from the whole method. That return also skips the picture hint that sits after the loop. So the result depends on where the first video happens to fall in activity.selectedItems, which the user has no reason to think about.

Take a selection of clip.mp4, a.jpg and b.jpg, in that order, with the clip already on the device. Today clip.mp4 is copied, the video hint appears and the method ends; a.jpg and b.jpg are never touched, and nothing says so. With the order a.jpg, clip.mp4, b.jpg, the first image is handled, the clip is copied, b.jpg is lost, and the only message is about the video. Two videos fare no better: the second is always dropped.

The return looks like a way to keep the picture hint from following a video, since saveVideoToGallery shows its own message. That points to the real cause: messages are decided partly in the helpers and partly in the caller, and the early exit papers over the overlap. Simply deleting the return would save every item, but would also show the picture hint for a selection holding only videos, and would repeat the video hint or the waiting message for each video. The messages have to be settled together with the loop.

GIFs already show that overlap. When saveGifToGallery finds a local file it copies it and shows the picture hint, and then the caller shows the same hint again after the loop. Two local GIFs give three identical messages. A GIF that has to be downloaded shows the waiting message and is then followed at once by the hint saying pictures are saved, which is not yet true.

I want the helpers to do the work and report what happened, and the caller to speak once. The caller needs to know one thing about a GIF or a video: was a download started, or not. So saveGifToGallery and saveVideoToGallery return a boolean that is true when a download has been started. The caller gathers three flags, imageSaved, videoSaved and downloading, and after the loop shows at most one message for each. Both helpers are protected and return nothing today, so a caller that ignores the result still compiles. A subclass overriding either would have to follow the new return type; I think that is unlikely for this adapter, but it is worth a quick search.

With clip.mp4, a.jpg and b.jpg and a local clip, the new loop handles all three, sets videoSaved and imageSaved, and shows the picture hint followed by the video hint. If the clip is not local, downloading is set in place of videoSaved, so the user sees the picture hint and then the waiting message. When that download completes, the adapter's own onResult copies the video and shows the video hint, as it does now. Two local GIFs set imageSaved twice and give one hint instead of three.

Several videos can now be downloading at the same time, all with the adapter as listener. The call passes the url, and onResult also gets its own file path, so the downloads should not need to know about each other. Each finished video still shows its own hint. I leave that alone, because those messages arrive at different moments and each is true when it appears. The same probably holds for GIFs finishing in their loader callback.

Still images are the one kind whose helper I do not touch. saveImageToGallery returns nothing, and it probably downloads when the file is not local, so the picture hint can still run ahead of the copy for them, exactly as today. Making that honest would mean adding a completion message for every image, and a large selection could then produce a long run of them. That is a separate decision about the interface, so a still image simply sets imageSaved when it has been handed over.

The storage check before the loop stays the main guard. saveGifToGallery has a check of its own before downloading, and I keep it with its message. In that branch no download starts, so it returns false, and the caller counts the GIF with the pictures. That only matters if storage disappears between the two checks, and in that case the picture hint follows today as well, so nothing gets worse. A third result value for such a narrow window would complicate the caller for little gain.

An empty selection changes slightly. Today the loop does nothing and the picture hint still claims that something was saved. With the flags, nothing is set and nothing is shown. The activity calls saveSelectedToGallery() with no arguments and takes no result, so the call itself keeps working unchanged. The else branch still treats everything that is not an image as a video, as before.

I put the waiting message last on purpose. Toasts normally queue, so the order is only cosmetic, but if ToastUtils replaces the current toast, the last one wins, and the unfinished work is then what the user most needs to know about. How ToastUtils behaves still has to be checked on a device with a mixed selection. The comment above saveVideoToGallery says the waiting message is shown there, which stops being true, so it has to be rewritten too.

Tests should pin down that a video in first, middle or last position leaves no other item unsaved, and that two videos are both handled. They should also fix the messages: one picture hint for several local GIFs, one video hint for several local videos, a single waiting message for several downloads, no picture hint for a selection of videos only or of a single GIF still downloading, and silence for an empty selection.

@@ -457,23 +457,44 @@
             ToastUtils.showToast(activity, R.string.storage_is_not_available);
             return;
         }
+        // The loop only records what happened to the items, so that each message below is shown
+        // at most once however many items are selected.
+        boolean imageSaved = false;
+        boolean videoSaved = false;
+        boolean downloading = false;
         for (ConversationInfo conversationInfo : activity.selectedItems) {
             if (conversationInfo.getOwner() == ImageVideoType.IMAGE) {
                 if (FileUtils.isGifFile(conversationInfo.getId())) {
-                    saveGifToGallery(conversationInfo.getId());
+                    if (saveGifToGallery(conversationInfo.getId())) {
+                        downloading = true;
+                    } else {
+                        imageSaved = true;
+                    }
                 } else {
                     saveImageToGallery(conversationInfo.getId());
+                    imageSaved = true;
                 }
             } else {    // video
-                // The first video ends the method: items after it are not saved and the picture
-                // hint below is not shown, while saveVideoToGallery shows its own message.
-                saveVideoToGallery(conversationInfo.getId());
-                return;
-            }
-        }
-        // Reached only when every selected item is an image; the hint names the picture folder.
-        String imgPath = activity.getString(R.string.pictute_saved_hint);
-        ToastUtils.showToastText(activity, String.format(imgPath, FileUtils.getPictureDirPath()));
+                if (saveVideoToGallery(conversationInfo.getId())) {
+                    downloading = true;
+                } else {
+                    videoSaved = true;
+                }
+            }
+        }
+        // Both hints name the picture folder, where images and videos are copied alike.
+        if (imageSaved) {
+            String imageHint = activity.getString(R.string.pictute_saved_hint);
+            ToastUtils.showToastText(activity, String.format(imageHint, FileUtils.getPictureDirPath()));
+        }
+        if (videoSaved) {
+            String videoHint = activity.getString(R.string.video_saved_hint);
+            ToastUtils.showToastText(activity, String.format(videoHint, FileUtils.getPictureDirPath()));
+        }
+        // Last, so that unfinished downloads are the final thing the user reads.
+        if (downloading) {
+            ToastUtils.showToast(activity, R.string.waitting_downloading_image);
+        }
 
 
     }
@@ -505,7 +526,12 @@
 
 
 
-    protected void saveGifToGallery(String url) {
+    /**
+     * Copies the GIF into the picture folder, at once when it is a local file or else after a
+     * download. Returns true when a download was started; the saved hint for a file copied at once
+     * and the waiting message are left to saveSelectedToGallery.
+     */
+    protected boolean saveGifToGallery(String url) {
         // A value that is neither a file nor an http URL is treated as a local path; if that file
         // exists it is copied at once, keeping its name or adding .gif when the name has no dot.
         if (!CommonFunc.isFileUrl(url) && !CommonFunc.isHttpUrl(url)) {
@@ -515,10 +541,8 @@
                 String mediaPath = FileUtils.getPictureDirPath();
                 String destFilePath = mediaPath + File.separatorChar + destFileName;
                 FileUtils2.copyFile(url, destFilePath);
-                String hint = activity.getString(R.string.pictute_saved_hint);
-                ToastUtils.showToastText(activity, String.format(hint, mediaPath));
                 MediaScannerConnection.scanFile(activity, new String[]{destFilePath}, null, null);
-                return;
+                return false;
             }
             // A local path whose file is missing becomes a file URL and goes through the loader
             // below.
@@ -526,7 +550,6 @@
         }
         String status = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(status)) {
-            ToastUtils.showToast(activity, R.string.waitting_downloading_image);
             // The loader supplies a File; its name gets .gif unless it already contains .gif, so
             // abc gives abc.gif and x.0 gives x.0.gif.
             ImageLoader.create(activity).loadUrlIntoTarget(url, new SimpleTarget<File>() {
@@ -549,8 +572,10 @@
                 }
 
             });
+            return true;
         } else {
             ToastUtils.showToast(activity, R.string.storage_is_not_available);
+            return false;
         }
     }
 
@@ -609,10 +634,11 @@
 
 
     /**
-     * Same steps as saveImageToGallery but with .mp4 and its own hint; when the file is not yet
-     * local, only the waiting message shows now.
-     */
-    protected void saveVideoToGallery(String url) {
+     * Same steps as saveImageToGallery but with .mp4. Returns false when the local file was copied
+     * at once and true when a download was started; saveSelectedToGallery shows the matching
+     * message once for all videos.
+     */
+    protected boolean saveVideoToGallery(String url) {
 
 
         if (!CommonFunc.isFileUrl(url) && !CommonFunc.isHttpUrl(url)) {
@@ -628,12 +654,11 @@
             MediaScannerConnection
                     .scanFile(activity, new String[] { destFilePath }, null, null);
 
-            String hint = activity.getString(R.string.video_saved_hint);
-            ToastUtils.showToastText(activity, String.format(hint,FileUtils.getPictureDirPath()));
+            return false;
         } else {
             // the adapter's own onResult copies the downloaded video and shows the hint
             DownloadManager.getInstance().startDownloadWithListener(url, activity, activity, 0, this, true);
-            ToastUtils.showToast(activity, R.string.waitting_downloading_image);
+            return true;
         }
     }
 
